Tasks can be registered in only two ways today: sticky, which run on every matching trigger forever, or one-shot, which run at most once. Work that should happen on the first few matching triggers and then stop fits neither. Please let a caller register a task with a maximum number of runs, after which it is dropped. The limit must hold even when triggers arrive on several threads, and a run that throws counts towards it. Registering the same name again this way starts a fresh count. Pending limited tasks of idle type must count as idle work. Sticky and one-shot registration stay as they are.

The class comment sums up the present choice: sticky tasks stay registered and run on every matching trigger, while the other tasks run at most once and are dropped after they fire. Two maps, stickTaskList and taskList, back those two lifetimes, and nothing sits between them. A preload that is worth doing on the first three matching triggers, and wasteful after that, has to be registered as sticky and keep its own counter, or be one-shot and register itself again from inside its run.

Both workarounds are poor. A sticky task that counts for itself still occupies the map after its work is over, still has its matcher asked on every trigger, and still answers for hasIdleTask if it is of idle type. A one-shot task that registers itself again depends on when its entry is dropped relative to its run. The manager already owns how long a registration lives, so the count belongs there too.

I want a separate registration method that takes the task and a maximum number of runs. Callers such as ContainerInit pass a boolean to registerTask, with both true and false in use, so that signature and its meaning have to stay. A distinct method name also reads better at the call site than an int sitting where a boolean usually goes. A null task is ignored, and so is a limit below one, because a task that may never run has nothing to register.

For storage I consider putting limited tasks into taskList with a side map of counters. That leaves two maps to keep in step, and a second registration under the same name could inherit a stale counter. A third map whose value is a small holder, with the task and its AtomicInteger together, avoids that: replacing the entry replaces the count in one step. The price is that the same name can exist in more than one map, but stickTaskList and taskList are already separate and allow that, so it is no new kind of surprise.

The order of operations in the trigger pass matters most. I decrement the counter before running the task. If the result is zero or less, the entry is dropped, and the task executes only if the result is zero or more. Two threads that trigger at once each get their own decremented value, so with one run left one sees 0 and executes while the other sees -1 and does not. Counting after the run would let both through. It would also let a task that synchronously fires the same trigger point recurse without a bound, whereas claiming first caps it at the limit.

Claiming first also settles failures. The pass ends in a catch for Exception, so a task that throws synchronously leaves the pass early. Since the run is already counted and an exhausted entry already removed, a limited task that always throws disturbs at most as many passes as its limit allows. The cost is that a failed run is not given back, which is a fair reading of a maximum and should be stated plainly to callers.

Dropping the entry uses the two-argument remove, which removes it only if the map still holds that same holder. If a task registers itself again during its last run, or another thread replaces it at that moment, the fresh registration survives. I declare the field as ConcurrentMap because that interface has long carried this method, while the default on Map needs a newer Android API level. The holder defines no equals, so the comparison is by identity, which is what I want.

Take a limit of 2 and three matching triggers. Today the nearest options give three runs as sticky or one run as one-shot. With the new loop the counter goes to 1 and the task runs, then to 0, where the entry is removed and the task runs once more, and the third trigger finds no entry. With a limit of 1 and a task that throws, the counter reaches 0, the entry goes, the exception ends the pass, and the next matching trigger does not touch that task.

I place the limited loop just before the idle start, so sticky and one-shot tasks keep their places and a failing limited task cannot hold them up in that pass; it can only skip the limited tasks after it and the idle start that follows. hasIdleTask has to look at the new map as well, because IdleHandler consults it, and a pending limited task of idle type would otherwise go unnoticed. On its last run such a task has already left the map when startOnce is called. Whether the handler still picks up the queued work then depends on how it uses that answer, which has to be checked there.

A test should pin down that a limit of 2 gives exactly two runs over three matching triggers, and that a trigger that does not match uses up nothing. It should also cover a throwing run that counts, a repeated registration that starts a full count, including one made during the last run, and limits of 0 and below that register nothing. For hasIdleTask, a limited idle task should yield true while runs remain and false once they are used up, provided no other idle task is registered. A concurrent case with many threads and a small limit should show the run count never exceeding it.

@@ -1,7 +1,8 @@
 /*
- * Keeps named tasks in two maps and runs those whose matcher accepts a trigger point, using the
- * executor from Configuration. Sticky tasks stay registered and run on every matching trigger. The
- * other tasks run at most once and are dropped after they fire. After each trigger pass, the
+ * Keeps named tasks in three maps and runs those whose matcher accepts a trigger point, using the
+ * executor from Configuration. Sticky tasks stay registered and run on every matching trigger.
+ * Limited tasks run on matching triggers until their run count is used up, then they are dropped.
+ * The other tasks run at most once and are dropped after they fire. After each trigger pass, the
  * IdleHandler singleton is asked to start, so idle-type tasks queued by the executor get a chance
  * to run.
  */
@@ -16,10 +17,26 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScheduleManager {
     private final Map<String, BaseTask> taskList = new ConcurrentHashMap<>();
     private final Map<String, BaseTask> stickTaskList = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, LimitedTask> limitedTaskList = new ConcurrentHashMap<>();
+
+    /**
+     * A task together with the number of runs it has left.
+     */
+    private static class LimitedTask {
+        private final BaseTask task;
+        private final AtomicInteger remainingRuns;
+
+        private LimitedTask(BaseTask task, int maxRuns) {
+            this.task = task;
+            this.remainingRuns = new AtomicInteger(maxRuns);
+        }
+    }
 
 
     private ScheduleManager() {
@@ -46,6 +63,18 @@
         } else {
             taskList.put(task.getTaskName(), task);
         }
+    }
+
+    /**
+     * Registers a task that runs on at most maxRuns matching triggers and is then dropped. Limited
+     * tasks have their own map, keyed by getTaskName, and registering a name again there starts a
+     * fresh count. A run that throws still counts. A null task or a limit below one is ignored.
+     */
+    public void registerLimitedTask(BaseTask task, int maxRuns) {
+        if (task == null || maxRuns < 1) {
+            return;
+        }
+        limitedTaskList.put(task.getTaskName(), new LimitedTask(task, maxRuns));
     }
 
     public BaseTask getStickTask(String taskName) {
@@ -82,6 +111,21 @@
                 }
             }
 
+            // A run is claimed before the task executes, so a run that throws still counts and
+            // concurrent passes never exceed the limit together.
+            for (LimitedTask limited : limitedTaskList.values()) {
+                if (limited.task.matchPoint(triggerPoint)) {
+                    int left = limited.remainingRuns.decrementAndGet();
+                    if (left <= 0) {
+                        // Drops this registration only, not a newer one under the same name.
+                        limitedTaskList.remove(limited.task.getTaskName(), limited);
+                    }
+                    if (left >= 0) {
+                        Configuration.getExecutor().executeTask(limited.task, triggerPoint);
+                    }
+                }
+            }
+
             // 启动IdleHandler
             IdleHandler.getInstance().startOnce();
 
@@ -93,6 +137,12 @@
     }
 
     public boolean hasIdleTask() {
+        for (LimitedTask limited : limitedTaskList.values()) {
+            if (limited.task.getExecuteType() == ExecuteConstants.IDLE) {
+                return true;
+            }
+        }
+
         for (BaseTask task : stickTaskList.values()) {
             if (task.getExecuteType() == ExecuteConstants.IDLE) {
                 return true;
